When a chat opens before the background service is ready, its setup is left half done. The pending group invitation is never accepted, group members are never refreshed and onServiceReady is never called from this path. The task runs once, 200 ms after the adapter is installed, and does not come back.

The service-dependent steps should be tried again a few times, shortly apart, while the chat stays open. The one-time work (contact lookup, clearing notifications, bottom bar, voice session lookup) must still happen only once. Retries must stop after a bounded time.

Today doRun first checks that the activity is still alive. It then does the one-time work: the contact lookup for one-to-one chats, clearing pending notifications, refreshing the bottom bar and dismissing the chat notification. After that comes a single check of BeamApp.isServiceReady(). Inside it sit everything that needs the service: clearing and acting on acceptPending, updating group URIs, the needsRefresh and updateRefreshState dance, and finally onServiceReady. If the check fails, the whole block is skipped, and nothing in this class ever looks again. The task is posted once by LoadHistoryReadyTask, through activity.uiHandler.postDelayed with a 200 ms delay, so a service that becomes ready 300 ms later is simply missed. Something else may call onServiceReady when the service comes up, but that still has to be checked. Nothing here re-accepts the invitation or refreshes the group.

What I want is for the task to re-post itself when the service is not ready, and for those re-posted runs to do only the service steps. The obvious route would be to pull the service block into its own method and have retries call it. That moves about twenty-five lines for no gain in behaviour, though. It is simpler to keep the block where it is, add an else branch that schedules the next attempt, and mark which run is the first. A private int serviceRetry field carries the attempt number. The existing one-argument constructor delegates with 0, so the caller's new PostLoadTask(this) keeps compiling and behaves as a first run. A private two-argument constructor is used only for retries.

Inside doRun a local firstRun, true when serviceRetry is 0, guards the one-time steps. The contact lookup condition gains firstRun. The three calls for notifications, bottom bar and chat notification go inside an if (firstRun) block. The voice call lookup condition also gains firstRun, so a retry does not replace chatBundle.session a second time. I do not want retries to call OblafenReceiverHandler.clearPendingNotifications() again either. It is a global clear, and repeating it seconds later could swallow notifications that arrived in between. The comment above the voice lookup says it runs whether or not the service is ready. I extend it to say it happens on the first run only. The class comment at the top also has to mention the retry and the first-run restriction.

The retry itself posts new PostLoadTask(loadHistoryReadyTask, serviceRetry + 1) through the same activity.uiHandler the caller uses, with a delay of SERVICE_RETRY_DELAY_MS (500). It does so only while serviceRetry is below MAX_SERVICE_RETRIES (10). A bound matters: without it, a service that never starts would keep a runnable ticking on the UI thread for as long as the activity lives. I chose a fixed delay rather than a growing one because the window is short and the code stays obvious.

Here is a worked example. The adapter is installed, and the service becomes ready 900 ms later. Today the run at 200 ms sees not-ready and the invitation stays pending for good. With the change, the run at 200 ms does the one-time work and schedules retry 1 at about 700 ms, which is still not ready. Retry 2 at about 1200 ms finds the service ready. It clears acceptPending, accepts the group chat if hasSessionId() is true, refreshes group state and calls onServiceReady, and schedules nothing more. In a second example the service never comes up. Retries 1 through 10 run roughly 500 ms apart, ending about 5.2 s after the adapter was installed. Retry 10 then fails the serviceRetry < MAX_SERVICE_RETRIES test and the chain stops.

Several edge cases fall out of the existing code. Every retry still passes through the activity null and isFinishing() check at the top, so closing the chat ends the chain on the next tick. acceptPending is already cleared before the accept, so a successful retry cannot accept twice. Within one chain onServiceReady runs at most once, because scheduling happens only in the not-ready branch.

If the service later calls onServiceReady on its own, the activity may see it twice. It probably tolerates that already, since activities usually reconnect on service events, but that is worth confirming. The service steps keep their current order relative to the voice lookup on the first run, because the else branch only posts a delayed runnable.

A test should pin down several things. A first run with the service ready does exactly what it does today, with no retry posted. A first run with the service not ready posts one delayed task and still performs the contact, notification and voice lookups. A retry with the service ready performs the service steps but does not call clearPendingNotifications, dismissChatNotification or the voice session lookup. Finally, the eleventh not-ready run posts nothing.

@@ -3,8 +3,9 @@
  * on the activity held by the LoadHistoryReadyTask that posted it. It resolves the contact for
  * one-to-one chats, clears pending notifications, refreshes the bottom bar and dismisses the chat
  * notification. Only when the service is ready does it accept a pending group invitation, refresh
- * group members and call onServiceReady. Last, it looks up a voice call session for the remote
- * URI.
+ * group members and call onServiceReady; while the service is not ready it posts itself again to
+ * retry those steps alone, a bounded number of times. Last, on the first run only, it looks up a
+ * voice call session for the remote URI.
  */
 package com.meldevo.beam;
 
@@ -17,10 +18,23 @@
 
 class PostLoadTask extends RunnableTask {
 
+    // While the service is not ready, the steps that need it are tried again after this delay,
+    // at most this many times.
+    private static final long SERVICE_RETRY_DELAY_MS = 500;
+    private static final int MAX_SERVICE_RETRIES = 10;
+
     final LoadHistoryReadyTask loadHistoryReadyTask;
 
+    // 0 for the run posted after the adapter is installed; a retry runs only the service steps.
+    private final int serviceRetry;
+
     PostLoadTask(LoadHistoryReadyTask loadHistoryReadyTask) {
+        this(loadHistoryReadyTask, 0);
+    }
+
+    private PostLoadTask(LoadHistoryReadyTask loadHistoryReadyTask, int serviceRetry) {
         this.loadHistoryReadyTask = loadHistoryReadyTask;
+        this.serviceRetry = serviceRetry;
     }
 
     @Override
@@ -30,8 +44,11 @@
             return;
         }
 
-        // The contact lookup is for one-to-one chats only and needs a remote URI.
-        if (loadHistoryReadyTask.activity.chatBundle != null && loadHistoryReadyTask.activity.chatBundle.remoteUri != null &&
+        final boolean firstRun = serviceRetry == 0;
+
+        // The contact lookup is for one-to-one chats only, needs a remote URI and is done on the
+        // first run only.
+        if (firstRun && loadHistoryReadyTask.activity.chatBundle != null && loadHistoryReadyTask.activity.chatBundle.remoteUri != null &&
                 !loadHistoryReadyTask.activity.groupChatBundle.groupChat) {
             loadHistoryReadyTask.activity.chatBundle.contact =
                     ContactHelper.getContactByAndroidUri(loadHistoryReadyTask.activity.getContext().getContentResolver(),
@@ -39,11 +56,13 @@
 
         }
 
-        OblafenReceiverHandler.clearPendingNotifications();
+        if (firstRun) {
+            OblafenReceiverHandler.clearPendingNotifications();
 
-        loadHistoryReadyTask.activity.bottomBarView.refresh();
+            loadHistoryReadyTask.activity.bottomBarView.refresh();
 
-        loadHistoryReadyTask.activity.dismissChatNotification();
+            loadHistoryReadyTask.activity.dismissChatNotification();
+        }
 
         if (BeamApp.isServiceReady()) {
             if (loadHistoryReadyTask.activity.groupChatBundle.acceptPending) {
@@ -69,11 +88,16 @@
                 }
             }
             loadHistoryReadyTask.activity.onServiceReady();
+        } else if (serviceRetry < MAX_SERVICE_RETRIES) {
+            // Try the service steps again shortly, so an open chat does not stay half set up.
+            loadHistoryReadyTask.activity.uiHandler.postDelayed(
+                    new PostLoadTask(loadHistoryReadyTask, serviceRetry + 1), SERVICE_RETRY_DELAY_MS);
         }
 
-        // This lookup runs whether or not the service is ready and replaces any session stored
-        // before.
-        if (loadHistoryReadyTask.activity.chatBundle != null && loadHistoryReadyTask.activity.chatBundle.remoteUri != null) {
+        // This lookup runs on the first run only, whether or not the service is ready, and replaces
+        // any session stored before.
+        if (firstRun && loadHistoryReadyTask.activity.chatBundle != null &&
+                loadHistoryReadyTask.activity.chatBundle.remoteUri != null) {
             loadHistoryReadyTask.activity.chatBundle.session =
                     VoiceCallHandler.getInstance()
                             .findSessionByRemoteUri(loadHistoryReadyTask.activity.chatBundle.remoteUri.getUri());
